The crazy ghast spawn egg only checks that the single block above the clicked block is air before it spawns. The ghast is several blocks wide and tall, so a use in a low room, under a tree or beside a wall places it inside solid blocks, where it gets stuck or suffocates, and the egg is still used up. The egg should only spawn the ghast where its whole body fits. It may move the spawn point straight up a short way through open air to find room. If there is no room, the use should fail and keep the egg.

Today func_195939_a takes the clicked position, moves one block up with func_177984_a, and fails only if that one block is not air according to func_175623_d. Otherwise it computes a centred position and, on a ServerWorld, adds a new EntityCrazyGhast there. Then it shrinks the held stack by one. Nothing checks the space the ghast will take up. A ghast is a big mob, probably still the vanilla four-by-four body. The one-block test is much weaker than what the entity needs, so the egg happily drops the mob into leaves, ceilings or walls. The egg is consumed even though the result is unusable.

The fix has to stay within this item's own job: decide where the ghast may appear. I want a clearance test that matches the ghast's footprint. Since the spawn point is the block centre (x + .5, z + .5), a four-wide body spans from x - 1.5 to x + 2.5. That touches blocks x - 2 through x + 2, which is five blocks on each horizontal axis. Vertically the body starts at the block's floor and is four tall, so it covers y through y + 3. I express this as two small constants, a half span of 2 and a height of 4, and a helper that walks that volume and asks func_175623_d about each block. Besides the plain BlockPos constructor, only calls the file already makes are involved: func_175623_d and the three coordinate getters. No new import is needed.

Failing outright whenever the box is not clear would be too strict. Clicking the ground under a low branch would refuse even though open sky is a couple of blocks higher. So the egg also looks upward, up to a fixed lift of 8 blocks, and takes the lowest spot whose box is clear. The danger is that lifting could jump through a roof: inside a two-high tunnel with open air above the roof, a blind upward search would spawn the ghast outside. To prevent that, the search stops as soon as the centre block of the next candidate is not air. The ghast only rises through a continuous open column from the block the player clicked. Spots at lift 0 are always accepted when clear, so the existing behaviour in open spaces is unchanged.

I considered enlarging the spawn position into a bounding-box collision query against the world. That would need world methods this file does not call and whose names I would have to guess. A block-by-block air check is also closer to the test the file already uses. It is also stricter: any non-air block in the box refuses the spot, even a flower or a torch that would not really block the mob. For an item meant to place a big flying mob, erring towards open air seems right.

The control flow keeps its shape. The first FAIL, for a non-air block directly above the click, stays as it is. It also matches the first step of the search, because the centre column starts there. A second FAIL is added in the else branch when the search finds nothing. Both come before func_190918_g, so a failed use keeps the egg. The "Reached on every non-FAIL path" remark after the branch stays true. The comment above the first return has to say that every FAIL return skips the stack call, and the file's header comment has to describe the new rule instead of the one-block test.

The search also runs on the client, because it happens before the ServerWorld check. That is deliberate. Client and server see the same blocks, so both make the same FAIL-or-not decision, and the client's func_233537_a_ answer agrees with what the server does. Only the entity creation remains server-only.

Take a click on the top of block (5, 89, 5) in an open field. Today spawnposition is (5, 90, 5) and the ghast goes to (5.5, 90.0, 5.5). With the new rule, the box x 3..7, y 90..93, z 3..7 is all air, so lift 0 wins and the ghast lands at exactly the same (5.5, 90.0, 5.5). Now take the same click with a leaf block at (6, 92, 5). Today the ghast still appears at (5.5, 90.0, 5.5), overlapping the leaves. With the new rule, lifts 0, 1 and 2 all include y 92 in their box and fail. Lift 3 covers y 93..96 and, if that is clear, the ghast appears at (5.5, 93.0, 5.5).

In a two-high tunnel with the ceiling at (5, 92, 5), lift 0 and lift 1 fail on the ceiling inside the box. Lift 2's centre block (5, 92, 5) is not air, so the search stops. The use returns FAIL and the stack is not shrunk, where today a ghast would be wedged into the tunnel and the egg spent. At the top of the world the lookups beyond the build limit probably report air, which at worst lets the ghast spawn near the ceiling of the world, much as today.

Tests for this should pin down the open-field case keeping the old position, and the branch case lifting to the first clear height. They should also check that a roofed column refuses rather than tunnelling through, that a wall two blocks to the side blocks lift 0 because of the five-wide span, and that every failure leaves the stack count unchanged. The tooltip, the registry object used to build the ghast and the registration of the item are untouched.

@@ -1,9 +1,10 @@
 /*
  * Spawn item for EntityCrazyGhast with its own full use method, so the base's stored entity and
- * its entity-overlap box check are not consulted. A use fails if func_175623_d is false for the
- * position from pos.func_177984_a(). Otherwise, on a ServerWorld, a fresh ghast from the
- * CRAZY_GHAST registry object is added, centred on that block. The tooltip writes fixed translated
- * lines before super's.
+ * its entity-overlap box check are not consulted. A use fails unless a block volume big enough
+ * for the ghast is all air (func_175623_d), either right above pos or a few blocks higher up an
+ * open centre column. Otherwise, on a ServerWorld, a fresh ghast from the CRAZY_GHAST registry
+ * object is added, centred on the chosen block. The tooltip writes fixed translated lines before
+ * super's.
  */
 package net.qualarel.item.spawneggs;
 
@@ -30,6 +31,13 @@
 
 	private Entity summonedEntity;
 
+	// Horizontal reach of the ghast from the centre of its spawn block, in whole blocks, and its
+	// height in blocks.
+	private static final int GHAST_HALF_SPAN = 2;
+	private static final int GHAST_HEIGHT = 4;
+	// How many blocks above the first spawn block the egg may lift the ghast looking for room.
+	private static final int MAX_LIFT = 8;
+
 	public ItemSpawnEggCrazyGhast(Item.Properties properties)
 	{
 		super(properties);   
@@ -44,16 +52,23 @@
 		world.func_180495_p(pos);
 		final BlockPos spawnposition = pos.func_177984_a();
 
-		// The FAIL return comes before the func_190918_g call, so nothing spawns and the stack
+		// Every FAIL return comes before the func_190918_g call, so nothing spawns and the stack
 		// call is skipped.
 		if (!world.func_175623_d(spawnposition)) {
 			return ActionResultType.FAIL;
 		} else {
+			// The ghast needs a clear box around it, not just one air block; the spot may be lifted
+			// up the open centre column until such a box is found.
+			final BlockPos ghastposition = findGhastSpawn(world, spawnposition);
+			if (ghastposition == null) {
+				return ActionResultType.FAIL;
+			}
+
 			// Half-block offsets on x and z put the ghast in the block's centre; e.g. spawn block
 			// (5, 90, 5) gives (5.5, 90.0, 5.5).
-			final double x = (double)spawnposition.func_177958_n()+.5;
-			final double y = (double)spawnposition.func_177956_o();
-			final double z = (double)spawnposition.func_177952_p()+.5;
+			final double x = (double)ghastposition.func_177958_n()+.5;
+			final double y = (double)ghastposition.func_177956_o();
+			final double z = (double)ghastposition.func_177952_p()+.5;
 
 			// Creation and adding happen only on a ServerWorld; any other world falls through to
 			// the stack call.
@@ -73,6 +88,48 @@
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
+	/**
+	 * Returns the lowest position from base up to MAX_LIFT blocks above it whose ghast-sized
+	 * volume is all air, or null if there is none. The search stops at the first non-air block
+	 * in the centre column, so the ghast is never lifted through a roof.
+	 */
+	@Nullable
+	private static BlockPos findGhastSpawn(World world, BlockPos base)
+	{
+		for(int lift = 0; lift <= MAX_LIFT; lift++)
+		{
+			final BlockPos candidate = new BlockPos(base.func_177958_n(), base.func_177956_o() + lift, base.func_177952_p());
+			if(!world.func_175623_d(candidate))
+			{
+				return null;
+			}
+			if(hasRoomForGhast(world, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// True if every block the ghast would touch when centred on spot is air.
+	private static boolean hasRoomForGhast(World world, BlockPos spot)
+	{
+		for(int dx = -GHAST_HALF_SPAN; dx <= GHAST_HALF_SPAN; dx++)
+		{
+			for(int dy = 0; dy < GHAST_HEIGHT; dy++)
+			{
+				for(int dz = -GHAST_HALF_SPAN; dz <= GHAST_HALF_SPAN; dz++)
+				{
+					if(!world.func_175623_d(new BlockPos(spot.func_177958_n() + dx, spot.func_177956_o() + dy, spot.func_177952_p() + dz)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
